Contact syncs are written to the store exactly as they arrive. An address like " Bob@Example.COM " is saved untrimmed and in mixed case, even though the direct-thread lookup already folds it to "bob@example.com". A contact with no address or a malformed one is saved and synced anyway. A display name with line breaks or runs of spaces ends up in the thread's peer name.

Contacts should get the same up-front checking and cleanup that drafts already get. An unusable address should be rejected before anything is saved. The stored contact and the renamed thread should agree on the cleaned values.

Index 0 of this task handles contact saves. Today it takes the payload, locks the manager, and calls saveContact with the payload object itself. It queues a mail-sync-contact event carrying that same object. After that it works out a normalised address, trimmed and lower-cased with Locale.US, and a trimmed display name. It uses those only to find and possibly rename the direct thread, then flushes the outbox. The cleaned values never reach the contact that is stored or synced, so the contact record and the thread lookup disagree about the address.

There is no validation at all on this path. A payload with no address gives an empty string from optString. That skips the thread lookup, but the contact is still saved and queued. An address with inner spaces, or without an @, goes straight into the store too. The draft path, one case below, refuses a bad id with an IllegalStateException before it touches the store, and it works on a parsed copy so the caller's JSON keeps its fields. The contact path should behave the same way, and that sets the pattern I follow here.

Take the payload {"address": "  Bob@Example.COM ", "displayName": " Bob\n  Smith "}. Under the present lines the saved and queued contact keeps "  Bob@Example.COM " and " Bob\n  Smith " unchanged. The thread is looked up with "bob@example.com". If it qualifies, its peerName becomes "Bob\n  Smith", which keeps the line break and the double space. With the change, the saved contact carries "bob@example.com" and "Bob Smith". The thread lookup uses the same address, and the peerName written is "Bob Smith".

Now take {"displayName": "Bob"} with no address. Today it is saved, a contact event is queued and the outbox is flushed. After the change the task throws IllegalStateException with "That contact address is invalid.", and nothing is saved, queued or flushed. This is a change callers can notice. The path in the other Kotlin code that builds an index-0 task from an updated contact will now see that exception for such input. I think that is the point of the request, in the same way the draft path already throws for a bad id.

I put the checking and copying in a private static normalizeContact helper, which runs before the synchronized block. Validation needs no lock, and running it first means a rejected contact leaves the manager untouched. The helper reads the address with the same expression the old code used: optString with an empty default, then trim and toLowerCase(Locale.US). The lookup key therefore does not change for any address that was valid before. The address is rejected when it is longer than a fixed cap of 320 characters, or when it does not match a simple pattern of one @ with at least one non-@, non-whitespace character on each side. I keep the pattern deliberately loose. A stricter one, for example one that demands a dot in the domain, could reject addresses that existing contacts already use. I only want to stop empty, space-broken or @-less values.

The copy is made the way the draft path makes one, by parsing the payload's toString output. Every other field of the contact is carried over untouched. Only address is overwritten, and displayName is overwritten only when the payload really has one. I test that with isNull rather than has. A missing display name then does not become an empty string field, and an explicit JSON null is not turned into "". Either of those would change the shape of stored contacts for no reason.

The display name is cleaned by a small cleanDisplayName helper. It trims the name, collapses every whitespace run to a single space, and cuts it with MailSyncManager.prefix at 240 characters. That is the same cap the draft path puts on subjects, and prefix is already called with exactly this argument order. The helper trims again after the cut, because a cut that lands just after a space would otherwise leave a trailing blank in the peerName. The cap and the address limit sit in named constants next to the pattern, so the limits are stated once.

The thread rename moves into a renameDirectThread helper. Its conditions are exactly the ones the old code checked. The thread must exist, must not be a self note, must not be of kind group, and must show a different peerName. The update still writes peerName and updatedAt, saves the thread and queues mail-sync-chat-message. The branch calls it only when the cleaned display name is non-empty, matching the old skip. The address can no longer be empty at that point, because normalizeContact has already rejected it. The helper's comment records that callers hold the manager's lock, because the branch still calls it inside synchronized (store). The contact save, any thread change and the single flush are still grouped as before.

I considered cleaning the payload in place instead of copying it. The file's own comment on data says the payload is shared with every copy made by create. Mutating it would leak the cleanup into the caller's object and into any other task built from the same JSON. The draft path avoids that for the same reason, so a parsed copy is the consistent choice.

The helpers declare throws JSONException, which needs one new import. put and the JSONObject string constructor declare that checked exception, as the existing catch comment notes. The catch-all in invokeSuspend already passes such exceptions on unchanged through sneakyThrow. The IllegalStateException for a bad address is unchecked and leaves the same way the draft one does.

Two comments become false and need mending. The data field's doc says the contact branch saves and queues the payload as it is. That now has to say that both the draft and contact branches work on parsed copies. The class comment gains a sentence saying the contact path checks the address first and throws before saving. The sentence about saving, queuing and flushing last is still accurate.

A test should pin several things down. A mixed-case padded address is stored lower-cased and trimmed. A display name with newlines and repeated spaces is stored and written to peerName as single-spaced text. A missing, empty, space-containing or @-less address throws IllegalStateException and leaves saveContact, queueSyncEvent and flushOutbox uncalled. A 321-character address is rejected while a 320-character one passes. A payload without displayName is stored without gaining that key. The caller's original JSONObject is unchanged afterwards. A thread whose peerName already equals the cleaned name is neither saved nor queued.

Nothing changes on the draft, calendar or settings indexes, and invoke and create are untouched. The event names and the payload keys contact and thread stay exactly as they are, so whatever consumes the sync events sees the same structure, only with cleaner values.

@@ -4,12 +4,15 @@
  * calendar event, and any other index stores the vacation auto-reply setting. invoke makes a fresh
  * task bound to the given continuation through create, then runs its invokeSuspend at once with
  * Unit. The contact and draft paths save to the manager's store, queue a sync event and flush the
- * outbox last, while the settings path stores and then publishes.
+ * outbox last, while the settings path stores and then publishes. The contact path first checks
+ * the address and works on a normalized copy, so an unusable address throws IllegalStateException
+ * before anything is saved, queued or flushed.
  */
 package unnamed;
 
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -19,6 +22,13 @@
 
 public final class MailSyncTask extends ContinuationImpl2 implements Function2 {
 
+    /** Longest address a contact may carry; anything longer is rejected rather than cut. */
+    private static final int MAX_ADDRESS = 320;
+    /** Longest display name kept on a contact and written to a direct thread's peerName. */
+    private static final int MAX_DISPLAY_NAME = 240;
+    /** One @ with at least one character that is neither @ nor whitespace on each side. */
+    private static final String CONTACT_ADDRESS_PATTERN = "[^@\\s]+@[^@\\s]+";
+
     /**
      * Copied into each task made by create; 0, 1 and 2 select their own branches and every other
      * value runs the settings branch.
@@ -26,8 +36,8 @@
     public final int switchIndex;
     public final MailSyncController owner;
     /**
-     * Payload shared with every copy made by create. The draft branch works on a parsed copy of
-     * it, while the contact branch saves and queues it as it is.
+     * Payload shared with every copy made by create. The draft and contact branches each work on
+     * a parsed copy of it, so the caller's JSON keeps its fields.
      */
     public final JSONObject data;
 
@@ -85,28 +95,19 @@
                 case 0: {
                     ResultChecks.throwOnFailure(obj);
                     final MailSyncManager store = this.owner.getStore();
-                    final JSONObject jsonObject = this.data;
+                    // Checked and copied before the lock, so a rejected contact leaves the
+                    // manager untouched.
+                    final JSONObject contact = normalizeContact(this.data);
+                    final String address = contact.optString("address", "");
+                    final String displayName = contact.optString("displayName", "");
                     // Holding the manager's lock keeps the contact save, the possible thread
                     // update and the flush together against other code locking the same manager.
                     synchronized (store) {
-                        store.store.saveContact(jsonObject);
-                        store.queueSyncEvent("mail-sync-contact", new JSONObject().put("contact", jsonObject), null);
-                        // Trimmed and lower-cased with Locale.US so case folding does not depend
-                        // on the device locale; a missing field yields an empty string.
-                        final String address = jsonObject.optString("address", "").trim().toLowerCase(Locale.US);
-                        final String displayName = jsonObject.optString("displayName", "").trim();
-                        // If either field is empty, no thread is looked up or changed.
-                        if (!address.isEmpty() && !displayName.isEmpty()) {
-                            final JSONObject thread = store.store.findThread(address);
-                            // Only a thread that exists, is not a self note, is not of kind group
-                            // and shows a different peerName is rewritten, so an unchanged name
-                            // causes no save and no sync event.
-                            if (thread != null && !thread.optBoolean("selfNote") && !"group".equals(thread.optString("kind")) && !displayName.equals(thread.optString("peerName"))) {
-                                thread.put("peerName", displayName);
-                                thread.put("updatedAt", System.currentTimeMillis());
-                                store.store.saveThread(thread);
-                                store.queueSyncEvent("mail-sync-chat-message", new JSONObject().put("thread", thread), null);
-                            }
+                        store.store.saveContact(contact);
+                        store.queueSyncEvent("mail-sync-contact", new JSONObject().put("contact", contact), null);
+                        // Without a display name no thread is looked up or changed.
+                        if (!displayName.isEmpty()) {
+                            renameDirectThread(store, address, displayName);
                         }
                         // A single flush after both possible events, so the contact and the thread
                         // change go out together.
@@ -185,6 +186,56 @@
     }
 
     /**
+     * Returns a separate copy of the contact with its address trimmed and lower-cased and, when
+     * it has one, its display name cleaned by cleanDisplayName. The caller's JSON keeps its
+     * fields. Throws IllegalStateException when the address is empty, longer than MAX_ADDRESS or
+     * not a single @ between non-blank parts.
+     */
+    private static JSONObject normalizeContact(final JSONObject contact) throws JSONException {
+        // Trimmed and lower-cased with Locale.US so case folding does not depend on the device
+        // locale; a missing field yields an empty string, which the pattern rejects.
+        final String address = contact.optString("address", "").trim().toLowerCase(Locale.US);
+        if (address.length() > MAX_ADDRESS || !address.matches(CONTACT_ADDRESS_PATTERN)) {
+            throw new IllegalStateException("That contact address is invalid.");
+        }
+        // Parsing the toString output gives a separate object; every other field is carried
+        // over untouched.
+        final JSONObject copy = new JSONObject(contact.toString()).put("address", address);
+        // Only a display name the payload really has is rewritten, so contacts without one do
+        // not gain an empty field and an explicit null is not turned into text.
+        if (!contact.isNull("displayName")) {
+            copy.put("displayName", cleanDisplayName(contact.optString("displayName", "")));
+        }
+        return copy;
+    }
+
+    /**
+     * Trims the name, collapses every whitespace run, line breaks included, to one space and
+     * keeps at most MAX_DISPLAY_NAME characters without a trailing blank.
+     */
+    private static String cleanDisplayName(final String displayName) {
+        final String collapsed = displayName.trim().replaceAll("\\s+", " ");
+        return MailSyncManager.prefix(MAX_DISPLAY_NAME, collapsed).trim();
+    }
+
+    /**
+     * Gives the direct thread with the given address the contact's display name. Only a thread
+     * that exists, is not a self note, is not of kind group and shows a different peerName is
+     * rewritten, so an unchanged name causes no save and no sync event. Callers hold the
+     * manager's lock.
+     */
+    private static void renameDirectThread(final MailSyncManager store, final String address, final String displayName) throws JSONException {
+        final JSONObject thread = store.store.findThread(address);
+        if (thread == null || thread.optBoolean("selfNote") || "group".equals(thread.optString("kind")) || displayName.equals(thread.optString("peerName"))) {
+            return;
+        }
+        thread.put("peerName", displayName);
+        thread.put("updatedAt", System.currentTimeMillis());
+        store.store.saveThread(thread);
+        store.queueSyncEvent("mail-sync-chat-message", new JSONObject().put("thread", thread), null);
+    }
+
+    /**
      * The cast to T is erased, so the throwable leaves as it is without a throws clause; the
      * return type only lets callers write throw.
      */
